The cash-out screen does not remember the balance it shows. It reads the balance once from the launch extra and after that only writes text to the label. After a successful cash-out the button stays enabled, even when nothing is left to cash out. The same is true when the screen opens with no balance at all. Rotating the screen brings back the old balance from the extra. The home screen is never told the new figure. The screen should track the balance, allow a request only while there is something to cash out, keep the figure across recreation, and hand the balance left back to whoever opened it.

Today `onCreate` formats `getIntent().getIntExtra("balance", 0)` straight into `balanceValue`, and the number is not kept anywhere else. The listener's `success` does the same with `response.optInt("balance", 0)`. The label is the only place the figure lives. Nothing in the screen can look at it, save it or decide anything from it. That one gap causes three visible faults.

The first fault is the button. `success` and `failure` both call `cashoutButton.setEnabled(true)` without any condition. The comment above the dialog even says the screen stays open with the button enabled. Suppose the server answers a balance of 0. The user can still type an address and send a second request for nothing. The same happens when the activity is opened without the extra, which shows 0 but offers the button.

The second fault is recreation. On a rotation, `onCreate` runs again and reads the launch extra again. A screen that has just cashed out would show the balance from before the cash-out.

The third fault is the home screen. `HomeActivity` starts this activity with an explicit intent, and nothing comes back from it. The balance the server reports is lost once the screen closes.

I want the balance kept in an int field, `balance`, next to the views. All display goes through one small method that formats the figure into `balanceValue` and enables the button only when `balance > 0`. `onCreate` calls it after the views are found, so `cashoutButton` is never null there. `success` stores the server's figure and then calls it. `failure` keeps the stored figure but enables the button under the same condition instead of unconditionally. The click handler still disables the button while a request runs. Its comment has to say that the listener re-enables it only when there is balance left. The header comment at the top of the file describes the old unconditional behaviour, so it needs the same correction.

For recreation, the simplest choice is `onSaveInstanceState`. It writes `balance` into the bundle, and `onCreate` prefers the saved value over the intent extra when `savedInstanceState` is non-null. I considered re-reading the balance from the server on every start. That would mean a new call and a new listener that `API` may not offer, so it is out of proportion. The saved state is exactly the figure the screen last showed, and that is what the user expects.

For the home screen, I return the figure with `setResult(RESULT_OK, data)`, where `data` carries the same "balance" extra name the caller already uses to pass it in. A caller that only uses `startActivity`, as `HomeActivity` probably does today, simply ignores the result. Nothing there breaks or needs to change in this step. A caller that switches to a result request gets the new figure under a key it already knows.

There is a subtlety here. The result set on an activity instance does not survive that instance being recreated. So I keep a boolean `cashedOut`, save it alongside the balance, and call the same result method again on restore when it is true. Otherwise a rotation after a successful cash-out would silently drop the result. When the user has not cashed out, no result is set. The caller then sees the ordinary cancelled outcome, which is right because nothing changed.

Some behaviour stays as it is. A response without "balance" still shows 0, as the existing comment promises. Now it also disables the button, because 0 is the figure the screen believes. The trimmed e-mail check and the early return stay untouched. The success dialog still only closes. Its comment changes to say the button is enabled only if the server reports money left. `Intent` needs an import, and it comes from the platform like the other imports.

Two examples. First, opened with a "balance" extra of 1500 and answered with a balance of 0. The present code shows the formatted 1500, sends the request, shows 0, and leaves the button enabled, with no result for the caller. The new code shows the same 1500 with the button enabled. After success it shows 0 with the button disabled and sets RESULT_OK with a "balance" extra of 0. A rotation then still shows 0 with the button disabled, and the result is set again, where the present code would show 1500 again. Second, opened with no extra. Both versions show the formatted 0, but only the new one disables the button from the start.

A test should pin down several things. The button should be disabled when the activity starts without the extra and enabled when it starts with a positive balance. After a success answer of 0, the label should show the formatted 0, the button should be disabled, and the activity result should be RESULT_OK with that balance. After a failure, the button should be enabled only when the stored balance is positive. Recreating the activity after a success should keep the server's figure and the result. The existing test that follows from home into this screen may start it without a balance. If it clicks the button, it now needs a balance extra, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Takes an e-mail address and sends a cash-out request through API.cashout, showing the balance
  * before and after. A click shows the progress bar and disables the button until the listener
- * answers. Either outcome hides the progress and enables the button again. On success the balance
- * text takes the server's figure and a dialog confirms; on failure the errors go to showErrors.
+ * answers. Either outcome hides the progress and enables the button again, but only while there is
+ * a balance left to cash out. On success the balance takes the server's figure, is handed back to
+ * the caller as the activity result and a dialog confirms; on failure the errors go to showErrors.
+ * The balance shown survives recreation of the screen.
  */
 package com.si.reachq.activities.home;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
     EditText emailField;
     Button cashoutButton;
     View progressBar;
+    /** The balance shown, kept so the button, the saved state and the result can follow it. */
+    int balance;
+    /** Whether a cash-out succeeded, so the result can be set again after recreation. */
+    boolean cashedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,16 @@
         emailField = findViewById(R.id.emailField);
         cashoutButton = findViewById(R.id.cashoutButton);
         progressBar = findViewById(R.id.progressBar);
-        // A missing extra shows a balance of 0.
-        balanceValue.setText(Misc.moneyFormat(this, getIntent().getIntExtra("balance", 0)));
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getInt("balance", 0);
+            cashedOut = savedInstanceState.getBoolean("cashedOut", false);
+            // The result belongs to the activity instance, so a recreated screen sets it again.
+            if (cashedOut) returnBalance();
+        } else {
+            // A missing extra shows a balance of 0 and leaves the button disabled.
+            balance = getIntent().getIntExtra("balance", 0);
+        }
+        showBalance();
         cashoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +66,7 @@
                 if (TextUtils.isEmpty(email)) return;
                 progressBar.setVisibility(View.VISIBLE);
                 // A disabled button blocks a second request while the first is running, and the
-                // listener enables it again in both outcomes.
+                // listener enables it again in both outcomes if there is balance left.
                 cashoutButton.setEnabled(false);
                 API.cashout(email, cashoutListener);
             }
@@ -64,6 +79,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("balance", balance);
+        outState.putBoolean("cashedOut", cashedOut);
+    }
+
+    /**
+     * Shows the balance and enables the button only when there is something to cash out.
+     */
+    private void showBalance() {
+        balanceValue.setText(Misc.moneyFormat(this, balance));
+        cashoutButton.setEnabled(balance > 0);
+    }
+
+    /**
+     * Hands the balance left back to the caller under the same extra name it passes in.
+     */
+    private void returnBalance() {
+        Intent data = new Intent();
+        data.putExtra("balance", balance);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * As a field initializer it is set while the activity is built, before onCreate, so the click
      * handler always finds it.
@@ -72,10 +111,13 @@
         @Override
         public void success(JSONObject response) {
             progressBar.setVisibility(View.GONE);
-            cashoutButton.setEnabled(true);
             // A response without "balance" shows 0, not the balance shown before.
-            balanceValue.setText(Misc.moneyFormat(CashoutActivity.this, response.optInt("balance", 0)));
-            // The dialog only closes, and the screen stays open with the button enabled.
+            balance = response.optInt("balance", 0);
+            cashedOut = true;
+            returnBalance();
+            showBalance();
+            // The dialog only closes, and the screen stays open with the button enabled only if
+            // the server reports a balance left.
             new AlertDialog.Builder(CashoutActivity.this)
                     .setTitle(R.string.tr_cashout)
                     .setMessage(R.string.tr_cashout_done)
@@ -86,7 +128,7 @@
         @Override
         public void failure(int statusCode, String[] errors) {
             progressBar.setVisibility(View.GONE);
-            cashoutButton.setEnabled(true);
+            cashoutButton.setEnabled(balance > 0);
             showErrors(errors);
         }
     };
